The refund state on the appointment list does not survive scrolling. The server's reply is written straight into the holder that opened the dialog. If that holder has since been recycled for another order, the other order gets the result, and its refund button can end up disabled. When the refunded order is bound again, its status text goes back to the original message. The red text and grey button stay behind and leak onto unrelated rows. Each order should keep showing its own refund result wherever and whenever its row is drawn.

Today the refund button's listener calls showNormalDialog with the bound position and the PreApplyViewHolder. On a 200 reply, the success callback writes the server's desc into that holder's info_about and switches off the button's clicks. It also swaps in the bg_login_gradient_btn_nocheck background, and for status 3 turns the text red. Nothing else records the outcome. The existing comment in onSuccess already admits this: the response changes only the bound views, not datas, so binding the position again redraws it from the original record.

This causes three distinct faults, all from the same root. The row's appearance is treated as the store of the refund result, and RecyclerView reuses that appearance freely.

The first fault is a stale holder. The post is asynchronous, so between tapping "是的" and the reply the user can scroll. The holder captured in the dialog may then be bound to a different order. Take an order A with order_type 5 at position 2 whose holder gets recycled for order B at position 14, also type 5. When B is bound, setOnClickListener makes the button clickable again. Then A's reply arrives with status 1. B's row shows A's desc, and B's button goes grey and unclickable, so B cannot be refunded from the list while that holder stays bound to it. A itself shows nothing when it is scrolled back in.

The second fault is that the result is lost. Suppose A's reply with status 3 lands while A is still on screen, and the user then scrolls A away and back. The bind sets info_about to order_type_msg again. The button's listener is set again, which re-enables clicks. So the dialog can be opened and the refund posted a second time for an order the server has just accepted.

The third fault is leftover styling. onBindViewHolder never resets the text colour or the button background. The red colour set for status 3 therefore stays on that holder for every later order bound into it. The visibility check does not help here, because info_about is filled for all order types, so even rows without a refund button can inherit the red. The grey background likewise stays on any type-5 row that later uses the holder.

The fix has three parts. The adapter keeps the server's result per order. Every bind first puts the row back to its layout look and then applies the stored result, if there is one. The reply no longer touches a holder directly; it stores the result and asks the adapter to redraw whichever rows currently show that order.

I key the results by order_no, in a HashMap<String, JSONObject> field on the adapter. The order number is already what the request sends. Positions are not stable identities, and holders are not either.

I considered writing the result into the JSONObject records in datas instead. The comment even hints at that gap. But the fragment builds this adapter with its own datas list. Writing extra keys into its records would change data the fragment owns and may send elsewhere. A private map changes nothing the caller passed in.

Because the reply no longer needs a holder or a position, showNormalDialog takes just the order number. The bind reads that number once into a final local, and the request sends it as order_no. That is the same value the old datas.get(position) lookup sent, so the request itself is unchanged.

In the callback, a 200 reply stores data under the order number. The callback then walks datas and calls notifyItemChanged for every index whose order_no matches. An off-screen row simply picks the result up on its next bind. If the list no longer holds that order, nothing is notified, but the result stays in the map and shows if the order returns.

The success toast for status 3 stays in the callback, not in the bind. Otherwise it would fire on every scroll. The handling of a non-200 code, of a JSONException and of the two onFailure overloads is untouched, and the HUD is dismissed exactly as before.

For the reset, the holder captures the button's layout background and the status text's ColorStateList once in its constructor. A resetRefundAppearance method puts both back and makes the button clickable. I use setBackgroundDrawable rather than setBackground, because the minimum API level is not obvious here. The deprecated call works at every level, and a support-library helper may not exist in the version in use.

applyRefundResult on the holder takes over the status rules that used to be spelled out four times in the callback. Statuses 1, 2, 3 and 4 show desc, disable the button and grey it, and status 3 also turns the text red. Any other status shows "没有查询到状态" and greys the background but leaves the button clickable. These are the same rules and texts as before, now written once.

Order inside the bind matters. Reset runs before anything else. The stored result is applied after setOnClickListener, because setting a listener re-enables clicks, so applying first would be undone. The result is applied only in the order_type 5 branch. Only those rows can produce one, and a row whose type has since changed should show its own order_type_msg.

With these changes the two examples come out right. In the recycling case, A's status 1 reply is stored under A's number and position 2 is notified. B at position 14 keeps its order_type_msg and a clickable button. When A scrolls back in, it shows the server's desc with a grey, unclickable button. In the scroll-away case, a status 3 row rebinds to the desc in red with a disabled button instead of the original message with a live button. Any other order later bound into that holder starts from the layout's colour and background.

Two edge cases remain. Records that share an order_no, including ones where it is missing and optString gives an empty string, would share one stored result. The server presumably refuses refunds for such records, so a 200 reply for them is unlikely. The map also lives as long as the adapter, which is the lifetime of the screen, and that is the right scope for what the user has just done.

A test should bind two type-5 orders into the same holder in turn, deliver a status 3 result for the first, and check that the second shows its own message in the default colour with a clickable button. It should then rebind the first and check for the red desc and the disabled button. A reply arriving after the holder was rebound must only notify the matching position.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
      * Shared by all refund requests made from this adapter.
      */
     private AsyncHttpClient client;
+    /**
+     * Refund results returned by the server, keyed by order_no, so that an order shows its refund
+     * state again whenever its row is bound, whichever holder it lands in.
+     */
+    private Map<String, JSONObject> refundResults = new HashMap<String, JSONObject>();
 
     public MyPreApplyListAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -88,6 +97,12 @@
         preApplyViewHolder.my_preapply_school_name.setText(datas.get(position).optString("school_name"));
         preApplyViewHolder.my_preapply_time.setText(datas.get(position).optString("add_time"));
         preApplyViewHolder.info_about.setText((datas.get(position).optString("order_type_msg")));
+        // A recycled holder may still carry the red text or grey button of another order's refund
+        // result, so the row starts from its layout look before anything is applied.
+        preApplyViewHolder.resetRefundAppearance();
+        // Read now, so the request and the remembered result belong to the order shown in this
+        // row when the button was tapped.
+        final String orderNo = datas.get(position).optString("order_no");
         // optString turns a numeric 5 into "5" as well, so both JSON forms match. Every other type
         // hides the button with GONE, so a recycled row does not keep a visible button from an
         // earlier order.
@@ -96,12 +111,17 @@
             preApplyViewHolder.btn_moneyout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and the holder are captured so that the dialog's callbacks update
-                    // the views of this row.
-                    showNormalDialog(position,preApplyViewHolder);
+                    // Only the order number is passed; the reply is stored for that order and the
+                    // row is redrawn wherever the order is shown at that moment.
+                    showNormalDialog(orderNo);
                 }
             });
-
+            // setOnClickListener makes the button clickable again, so a stored result is applied
+            // afterwards and can switch clicks off once more.
+            JSONObject refundResult = refundResults.get(orderNo);
+            if(refundResult != null){
+                preApplyViewHolder.applyRefundResult(refundResult);
+            }
         } else preApplyViewHolder.btn_moneyout.setVisibility(View.GONE);
         preApplyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +153,11 @@
         private TextView my_preapply_title, my_preapply_cycle, my_preapply_money, my_preapply_school_name, my_preapply_time;
         private AlphaButton btn_moneyout;
         private TextView info_about;
+        /**
+         * The look the row has in the layout, kept so that a recycled holder can be put back to it.
+         */
+        private Drawable defaultMoneyoutBackground;
+        private ColorStateList defaultInfoColors;
 
         public PreApplyViewHolder(View itemView) {
             super(itemView);
@@ -144,13 +169,47 @@
             my_preapply_time = (TextView) itemView.findViewById(R.id.my_preapply_time);
             info_about = (TextView) itemView.findViewById(R.id.info_about);
             btn_moneyout = (AlphaButton) itemView.findViewById(R.id.btn_moneyout);
+            defaultMoneyoutBackground = btn_moneyout.getBackground();
+            defaultInfoColors = info_about.getTextColors();
         }
+
+        /**
+         * Puts the status text colour and the refund button back to how the layout draws them.
+         */
+        private void resetRefundAppearance() {
+            info_about.setTextColor(defaultInfoColors);
+            btn_moneyout.setBackgroundDrawable(defaultMoneyoutBackground);
+            btn_moneyout.setClickable(true);
+        }
+
+        /**
+         * Shows a refund result from the server. Statuses 1, 2 and 4 show the server's desc and
+         * disable the button; status 3 does the same and also turns the text red. Any other status
+         * shows a fixed not-found message and greys the button's background but leaves it
+         * clickable.
+         */
+        private void applyRefundResult(JSONObject result) {
+            String status = result.optString("status");
+            if(status.equals("1") || status.equals("2") || status.equals("3") || status.equals("4")){
+                info_about.setText(result.optString("desc"));
+                // With clicks off, the dialog cannot be opened again for this order while the
+                // adapter keeps its result.
+                btn_moneyout.setClickable(false);
+                if(status.equals("3")){
+                    info_about.setTextColor(Color.parseColor("#FF3030"));
+                }
+                btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
+            }else{
+                info_about.setText("没有查询到状态");
+                btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
+            }
+        }
     }
 
     /**
      * 退款确认对话框，确认后提交退款请求并按返回的状态更新条目
      */
-    private void showNormalDialog(final int position, final PreApplyViewHolder preApplyViewHolder) {
+    private void showNormalDialog(final String orderNo) {
         // Building and showing the dialog sends nothing; only the positive button starts a refund
         // request.
         final AlertDialog.Builder normalDialog =
@@ -170,7 +229,7 @@
                         // used when nothing is stored.
                         String key = SharedPrefrenceUtil.getString(context, "user_key", "");
                         params.put("token", key);
-                        params.put("order_no", datas.get(position).optString("order_no"));
+                        params.put("order_no", orderNo);
                         // The post is asynchronous. The library runs these callbacks on the looper
                         // of the thread that made the request, here the UI thread, so they can
                         // change views directly.
@@ -183,39 +242,22 @@
                                 if(response.optString("code").equals("200")){
                                     try {
                                         // getJSONObject throws when data is missing or is not an
-                                        // object, which lands in the catch. The response changes
-                                        // only the bound views, not datas, so binding this
-                                        // position again redraws it from the original record.
+                                        // object, which lands in the catch.
                                         JSONObject jsonObject = response.getJSONObject("data");
-                                        // Statuses 1, 2 and 4 show the server's desc and disable
-                                        // the button. Status 3 does the same, also turns the text
-                                        // red and shows a success toast.
-                                        if(jsonObject.optString("status").equals("1")){
-                                            preApplyViewHolder.info_about.setText(jsonObject.optString("desc"));
-                                            // With clicks off on this view, the dialog cannot be
-                                            // opened again from this row while it stays bound.
-                                            preApplyViewHolder.btn_moneyout.setClickable(false);
-                                            preApplyViewHolder.btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
-                                        }else if(jsonObject.optString("status").equals("2")){
-                                            preApplyViewHolder.info_about.setText(jsonObject.optString("desc"));
-                                            preApplyViewHolder.btn_moneyout.setClickable(false);
-                                            preApplyViewHolder.btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
-                                        }else if(jsonObject.optString("status").equals("3")){
-                                            preApplyViewHolder.info_about.setText(jsonObject.optString("desc"));
-                                            preApplyViewHolder.btn_moneyout.setClickable(false);
-                                            preApplyViewHolder.info_about.setTextColor(Color.parseColor("#FF3030"));
-                                            preApplyViewHolder.btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
+                                        // The result is kept for this order rather than written
+                                        // into the holder the dialog came from: by now that
+                                        // holder may show another order, and every later bind of
+                                        // this order must show the result again.
+                                        refundResults.put(orderNo, jsonObject);
+                                        for(int i = 0; i < datas.size(); i++){
+                                            if(datas.get(i).optString("order_no").equals(orderNo)){
+                                                notifyItemChanged(i);
+                                            }
+                                        }
+                                        // The toast belongs to the reply, not to the row, so it
+                                        // is not repeated when the row is bound again.
+                                        if(jsonObject.optString("status").equals("3")){
                                             Toast.makeText(context,"退款申请成功",Toast.LENGTH_SHORT).show();
-                                        }else if(jsonObject.optString("status").equals("4")){
-                                            preApplyViewHolder.info_about.setText(jsonObject.optString("desc"));
-                                            preApplyViewHolder.btn_moneyout.setClickable(false);
-                                            preApplyViewHolder.btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
-                                        }else{
-                                            // Any other status shows a fixed not-found message and
-                                            // greys the button's background but leaves it
-                                            // clickable.
-                                            preApplyViewHolder.info_about.setText("没有查询到状态");
-                                            preApplyViewHolder.btn_moneyout.setBackgroundResource(R.drawable.bg_login_gradient_btn_nocheck);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
